The stop-cast confirmation dialog can only be answered by touch. Its Yes and No buttons draw a selected highlight, and Yes starts highlighted as the default, but only touching a button moves that highlight. On a TV remote, a D-pad or a hardware keyboard, the arrow keys do not move it, and Center or Enter does not reliably answer the highlighted choice. This screen-casting app is likely used from such devices, so the dialog should accept keys too. The arrow and Tab keys should move between the two buttons, and Center or Enter should answer the highlighted one. Back should behave as it does now.

Today `showStopCastDialog` builds the dialog from `R.layout.stop_cast_dialog` and finds the two `FrameLayout` buttons. It marks Yes as selected and No as not. The selected state works as a hand-made focus indicator. Each button has a touch listener that moves the highlight to itself and returns false, so its click listener still runs. The click listener sets the highlight again and passes the dialog to `listener.onCancel` or `listener.onConfirm`. Nothing else ever changes `setSelected`. So the highlight only follows the finger, even though the comment about Yes being the default choice suggests the highlight is meant to show what a press would choose.

The dialog fills the screen and is used from the dashboard, image, media and video player screens. Those probably run on remote-driven devices often enough to matter. With a D-pad, the dialog gets key events through its window. Whether the two `FrameLayout`s can take focus depends on the layout, which I take to be unknown here. They may not be focusable at all. If they are, the system focus ring moves independently of the selected highlight. Either way the highlight says Yes while a key press might do nothing, or click a different view than the one shown. That mismatch is the real gap, not just a missing convenience.

I want keys to drive the same selected state the touch listeners drive, and Center or Enter to click whichever button holds it. The cleanest hook is `Dialog.setOnKeyListener`. The dialog asks its key listener before it dispatches the event to its window. Consuming a key there keeps the view hierarchy and any focus behaviour out of the way. Because of that, the highlight and the answer cannot drift apart.

The code suggests another route: make both buttons focusable and mirror focus changes into `setSelected` with focus-change listeners. That depends on how the layout orders the buttons for focus search, which I would have to check in the layout resource, and on how the dialog theme draws focus. It also leaves two states to keep in sync. Handling keys in the dialog's listener keeps everything inside this class and uses the selected flag as the single source of truth.

There are only two buttons, so I do not need to know whether No sits left of Yes or above it. Any arrow key, or Tab, switches the highlight to the other button. A small `toggleSelection` helper reads `yesButton.isSelected()` and flips both flags to match. If both flags were ever false, the toggle still produces a clean state with Yes selected. The current listeners never allow that state anyway.

Center, Enter and numpad Enter call `performClick()` on the highlighted button. That runs the same `OnClickListener` a tap runs, so the callbacks, the null check on `listener` and the rule that the helper never dismisses the dialog all stay as they are. Two small static helpers decide which key codes are navigation keys and which are confirm keys, so the key listener body stays readable.

Key repeat needs care. If the listener clicked on every down event, holding Enter would call `onConfirm` many times, and callers that stop casting in `onConfirm` would probably misbehave. So the click only happens when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I apply the same rule to arrows, because with two buttons a held arrow would just make the highlight flicker. The up events for these keys are consumed as well, so a focused view inside the dialog never sees half of a press. If the listener dismisses the dialog on the down event, the matching up probably reaches the activity underneath. Views there only click on an up that follows a down they saw, so I expect nothing to fire.

Back keeps its current handling. Every key that is neither a navigation key nor a confirm key returns false, so Back still cancels the dialog the usual way without calling the listener. Turning Back into `onCancel` would change what callers see, because the dialog would no longer close unless the caller closed it. That is a separate decision. Volume and media keys also pass through untouched.

Two examples. Under the present code, a remote user opens the dialog and presses D-pad right. Yes stays selected and No stays unselected, and what Enter then does depends on focus the code does not manage. Under the new code, the same right press leaves `noButton.isSelected()` true and `yesButton.isSelected()` false. Enter then calls `noButton.performClick()`, which reaches `listener.onCancel(stopCastDialog)`. Pressing Enter straight away, without any arrow, clicks Yes and calls `listener.onConfirm(stopCastDialog)`, which fits the default-choice comment. I extend that comment to say so.

The listener has to be installed before `show()` and after the buttons are found. It goes right before the `setLayout` call and captures `noButton` and `yesButton` the same way the existing anonymous listeners do. The new code needs `android.content.DialogInterface` and `android.view.KeyEvent` imports. The header comment and the `StopCastListener` javadoc now mention that the choice can come from keys. Public names, constructor, signatures and the static dialog field stay unchanged, so every caller compiles and gets the same callbacks as today.

A test should dispatch key events to the shown dialog and check the following. One right-arrow down and up flips the selected flags. A held arrow with a non-zero repeat count flips nothing. Enter after an arrow calls `onCancel` exactly once. Enter with no arrow calls `onConfirm` once. A repeated Enter down does not call again. Back is not consumed by the key listener. Touch followed by Enter should answer the button last touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen stop-cast confirmation dialog with Yes and No buttons and reports the choice
- * to a StopCastListener. The dialog lives in a static field shared by all instances, so
+ * to a StopCastListener. The buttons can be chosen by touch or, on remotes and keyboards, by moving
+ * the highlight with the arrow or Tab keys and pressing Center or Enter. The dialog lives in a
+ * static field shared by all instances, so
  * showStopCastDialog replaces any visible one and dismissDialog closes whichever was shown last.
  */
 package com.nortenor.screenshare.webvideo.utils;
@@ -8,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
         FrameLayout noButton = stopCastDialog.findViewById(R.id.btnNo);
         FrameLayout yesButton = stopCastDialog.findViewById(R.id.dialogYes);
         noButton.setSelected(false);
-        // Yes starts highlighted as the default choice.
+        // Yes starts highlighted as the default choice, so pressing Center or Enter straight away
+        // confirms.
         yesButton.setSelected(true);
 
         noButton.setOnTouchListener(new View.OnTouchListener() {
@@ -88,6 +93,32 @@
             }
         });
 
+        // Remotes and keyboards drive the same highlight the touch listeners move: any arrow or Tab
+        // key switches to the other button, and Center or Enter clicks whichever is highlighted.
+        stopCastDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (isNavigationKey(keyCode)) {
+                    if (firstDown) {
+                        toggleSelection(noButton, yesButton);
+                    }
+                    return true;
+                }
+                if (isConfirmKey(keyCode)) {
+                    // Clicking on the first down only, so a held key does not report the choice
+                    // again and again; the matching up is swallowed too so no focused view sees it.
+                    if (firstDown) {
+                        FrameLayout selected = yesButton.isSelected() ? yesButton : noButton;
+                        selected.performClick();
+                    }
+                    return true;
+                }
+                // Back and every other key keep the dialog's usual handling.
+                return false;
+            }
+        });
+
         // Stretched to fill the screen in both directions after the content is set and before it
         // is shown.
         stopCastDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,8 +126,39 @@
 
     }
 
+    private static void toggleSelection(FrameLayout noButton, FrameLayout yesButton) {
+        boolean yesSelected = yesButton.isSelected();
+        noButton.setSelected(yesSelected);
+        yesButton.setSelected(!yesSelected);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Callbacks for the No and Yes buttons; each receives the dialog that was clicked.
+     * Callbacks for the No and Yes buttons, whether clicked by touch or by Center or Enter on the
+     * highlighted one; each receives the dialog that was clicked.
      */
     public interface StopCastListener {
         void onCancel(Dialog dialog);
